The priced-offer tests reach the tutor's offer by finding the question's row in "My Questions" through its item id. That only works if the list's adapter declares stable ids and uses the question id as each row's id. The test does not control that adapter, and nothing in it guarantees either condition. If the adapter keeps default ids, the wait never sees the row, and both tests stop at setup before reaching any payment behaviour. The test should find its question's row by what the row shows.

Right now openPricedOffer creates a question with a fixed detail text and stores the id the server returns in questionId. It then opens "My Questions" and waits until `list.findViewHolderForItemId(questionId)` is not null. After the wait it calls that lookup a second time and clicks `btn_review_tutor` on the result. The comment above the wait states the weakness plainly: findViewHolderForItemId returns null unless the adapter uses stable ids, so the test relies on the question id being the row's item id.

That assumption lives in app code, not in the test. RecyclerView returns null from findViewHolderForItemId whenever the adapter does not report stable ids, however many rows are bound. So with an adapter built the usual way, without setHasStableIds(true), the condition passed to waitFor stays false on every poll. The wait then probably gives up at its limit, and both tests fail inside openPricedOffer before any accept or checkout runs. They would report a setup failure, not anything about payment.

A second, quieter case exists. If the adapter does use stable ids but derives them from something other than the question id, such as the position or another key, the lookup can miss. Or, if some other row's id happens to equal questionId, it can return the wrong row and click that row's review button. Both tests create fresh accounts and ask one question, so a wrong match is unlikely, but nothing in the lookup rules it out.

A concrete case: say the server returns 42 as the question id and the adapter keeps default ids. Today every poll of `findViewHolderForItemId(42)` returns null, because the adapter reports no stable ids. The test never reaches FragAcceptTutor. With the new lookup, the one bound row contains a TextView showing "Balance Fe + O2 -> Fe2O3." and contains a `btn_review_tutor` view. That row is returned on the first poll after the list binds, and the click opens the offer as intended.

The test already knows something that identifies its question regardless of adapter ids: the detail text it sent. I am lifting the literal into a constant, QUESTION_DETAIL. The request and the lookup then share one value and cannot drift apart. setQuestionDetail gets the constant, so the question created on the server is unchanged.

The lookup moves into a helper, rowOf, that takes the RecyclerView. It walks the list's attached children, which are the bound item views. It returns the first one that both contains a `btn_review_tutor` view and shows the detail text somewhere inside it. Requiring the review button keeps the match on real question rows: a header or an empty-state view that happens to repeat the text is never taken. If no child matches, rowOf falls back to `findViewHolderForItemId(questionId)`. An adapter that does use question ids as stable ids therefore still works exactly as it does today, even if its rows do not display the detail text. Trying the text first means a coincidental id match can never win over the row that actually shows this question.

Searching for the text needs a small recursive helper, shows. It checks whether a view is a TextView whose text contains the given string, or is a ViewGroup with such a descendant. I use contains rather than equals. A row layout may prefix the text, add a label, or render it through a formatted string, and a substring match still identifies the question. Ellipsizing only changes how the text is drawn, not what getText returns, so a single-line row with maxLines still matches. The accounts are new in each test and hold only this one question, so contains cannot pick up a different question.

I also considered scanning the adapter by position and asking it for the data behind each row. The adapter's type and data accessors are not something this test calls today, and tying the test to them would trade one dependency on app internals for another. Matching on what the user sees is the approach a person would take, and it needs only View, ViewGroup and TextView.

Scrolling is not needed. The list only ever holds this one question, so its row is among the first bound children once the page loads. rowOf returns null until then. That keeps the same shape as before: the wait lasts until the list has loaded and bound the row, and I am rewording the comment to say that.

The wait and the click now share one lookup. Today the row is found once inside the waitFor lambda and again for the click. With findViewHolderForItemId that was harmless, but a scan could in principle see a different child set between the two calls. So I keep the found row in an AtomicReference, as accept already does with the started checkout. The lambda sets it on each poll and reports whether it is non-null. The click then goes to `row.get()`. AtomicReference is already imported, so the wait stays in the file's existing style.

The new code adds one import, android.view.ViewGroup, next to the existing View import. TextView and RecyclerView are already imported. RecyclerView.ViewHolder is used through the already imported RecyclerView, so no other import is needed.

Nothing else in the flow changes. questionId is still set from the server's answer and still used by statusOnServer. The id fallback in rowOf uses it too. accept, markPaid, checkoutId and snackbarText are untouched, and so are both tests' assertions, so every check they make today is still made. The comment next to `data.offer(questionId)` still holds: the review button is still looked up on this question's row. The question's detail text, price, subject, time and pay mode as sent to the server are exactly what they are now.

One edge case: a row whose TextView holds the text but whose review button is missing or hidden. A hidden button is still found by findViewById, so rowOf returns the row and the click behaves as it does today on that view. A missing button means the row is not a question row, and skipping it is right. If a future layout splits the question text across several TextViews, the contains match would miss and the id fallback would decide, which is no worse than the present behaviour.

The strongest check of this change is both existing tests reaching FragAcceptTutor and running through accept unchanged. If I want it pinned down, I would run them once against an adapter without stable ids, where the present lookup cannot succeed and the text match must carry the navigation. I would run them once against one with stable ids equal to question ids, where either path finds the same row. In both runs, statusOnServer still reports 1 after a confirmed payment, which shows the click landed on this question and not on another.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,11 @@
     private MainActivity main;
     private QuestionSetup data;
     /**
+     * Text of the question each test asks; the question's row in "My Questions" is found by the
+     * row showing this text, so it must stay the same in the request and in the lookup.
+     */
+    private static final String QUESTION_DETAIL = "Balance Fe + O2 -> Fe2O3.";
+    /**
      * Id the server returned for the created question; statusOnServer finds the question's row in
      * the student's list by this id.
      */
@@ -118,7 +124,7 @@
     private FragAcceptTutor openPricedOffer(int price) throws Exception {
         data = QuestionSetup.newAccounts();
         DTONewQuestionRequest request = new DTONewQuestionRequest();
-        request.setQuestionDetail("Balance Fe + O2 -> Fe2O3.");
+        request.setQuestionDetail(QUESTION_DETAIL);
         request.setSubjectId(1);
         request.setPrice(price);
         request.setTime(1);
@@ -138,12 +144,46 @@
         FragStudentYourQuestion mine = waitForFragment(main, FragStudentYourQuestion.class);
         ((TabLayout) home.requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
         RecyclerView list = mine.requireView().findViewById(R.id.rv_base);
-        // findViewHolderForItemId returns null unless the adapter uses stable ids, so this relies
-        // on the question id being the row's item id. The wait lasts until the list has loaded and
-        // bound that row.
-        waitFor(() -> list.findViewHolderForItemId(questionId) != null);
-        list.findViewHolderForItemId(questionId).itemView.findViewById(R.id.btn_review_tutor).performClick();
+        // The row is found by the question it shows rather than by item id alone:
+        // findViewHolderForItemId returns null unless the adapter uses stable ids equal to question
+        // ids, which nothing here guarantees. The wait lasts until the list has loaded and bound
+        // that row, and the row it found is the one clicked.
+        AtomicReference<View> row = new AtomicReference<>();
+        waitFor(() -> {
+            row.set(rowOf(list));
+            return row.get() != null;
+        });
+        row.get().findViewById(R.id.btn_review_tutor).performClick();
         return waitForFragment(main, FragAcceptTutor.class);
+    }
+
+    /**
+     * Returns the bound row of this test's question, or null while the list has not shown it yet.
+     * An attached row that has a review button and shows the question's text is taken first; only
+     * if there is none is the row whose item id is the question id used, for adapters with stable
+     * ids whose rows do not show the text.
+     */
+    private View rowOf(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.btn_review_tutor) != null && shows(child, QUESTION_DETAIL))
+                return child;
+        }
+        RecyclerView.ViewHolder byId = list.findViewHolderForItemId(questionId);
+        return byId == null ? null : byId.itemView;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (shows(group.getChildAt(i), text))
+                    return true;
+        }
+        return false;
     }
 
     /**
